getCurrentStep asks for fresh account details and then picks a step straight away, from the state held before the reply has normally arrived. When the reply updates the selected account so that a different step is due, nobody is told, and the user stays on an outdated screen until something calls getCurrentStep again. Let a caller ask to be told when a successful account-details reply makes a different step due than the one getCurrentStep handed out, and receive that step ready to launch. Callers that do not ask must see no difference.

getCurrentStep does two things in a fixed order: it calls requestAccountDetails, then it calls resolveNextStep and builds a step from the answer. The reply goes to onSuccess, which passes the parsed details to applyAccountFlags and getPaymentProfiles. Unless the reply is delivered before resolveNextStep runs, the returned step rests on the account state that the request is meant to refresh. onSuccess ends after updating the account and one preference, so nothing compares the new state with the step already handed out.

The callers I know of, ContentActivity and OnBoardingActivity, take the return value of getCurrentStep as it is. Whether they call it again soon enough to pick up the new state still has to be checked, but the controller itself gives them no signal. Waiting for the reply inside getCurrentStep would be the wrong cure, because a synchronous method that an activity calls would then depend on the network. An optional listener leaves the synchronous answer alone and adds the missing second answer.

I make the listener a nullable property, stepChangeListener, with one method that receives an OnBoardingStep. Passing the step rather than only its type means that the receiver can treat it like the return value of getCurrentStep. Passing nothing and expecting the receiver to call getCurrentStep again would work, but each such call sends another account-details request, which is wasteful when the controller has just resolved the answer.

To decide whether to notify, I need to remember what was handed out, and the raw result of resolveNextStep is not enough. When isAddPaymentMethodCompleted is false and the resolver says CONTENT_ACTIVITY, getCurrentStep returns the ADP_CONFIRM_PAYMENT_STEP screen instead. If I compared raw results, a move from ADP_CONFIRM_PAYMENT_STEP to CONTENT_ACTIVITY would look like a new step although the user gets the same screen. So shownStepType holds that substitution, and lastShownStep stores its result.

The existing branches hide a subtlety that I want to keep. setOnBoardingCompleted(false) runs only when the resolver itself returns ADP_CONFIRM_PAYMENT_STEP, not when the payment screen replaces the content screen. prepareStep therefore tests nextStep before the substitution is applied. The other branches collapse without a different result: both payment cases build the same step, and an unmapped type still falls back to CONTENT_ACTIVITY. The createStep call whose result is discarded can go, since its only product is an unused object.

Take a first example with isAddPaymentMethodCompleted true and a resolver that returns CONTENT_ACTIVITY at first and ABP_SIGNIN once the reply is applied. Under the present lines, getCurrentStep returns the content step and onSuccess finishes silently. Under the new lines, getCurrentStep returns the same content step and stores CONTENT_ACTIVITY. After the reply, notifyIfStepChanged sees ABP_SIGNIN, hands that step to the listener and stores ABP_SIGNIN, so a second reply with the same outcome stays quiet.

For a second example, let isAddPaymentMethodCompleted be false while the resolver moves from ADP_CONFIRM_PAYMENT_STEP to CONTENT_ACTIVITY. getCurrentStep returns the payment step both today and afterwards, and it still resets the completed flag on that first call. When the reply arrives, shownStepType turns CONTENT_ACTIVITY into ADP_CONFIRM_PAYMENT_STEP, which equals lastShownStep. The listener is not called, and that is right because the screen would be identical.

The remembered step becomes stale as soon as a screen reports a result, because processStepResult may move the user forward or back. A late reply compared with the old value could announce a step that the user already has in front of them, or pull them forward after they went back. I clear lastShownStep at the start of processStepResult, so nothing is announced until getCurrentStep hands out a step again. Recording every step that processStepResult returns would touch each of its exits and would still go wrong for a user who goes back on purpose.

The reply may well arrive on another thread than the one that calls getCurrentStep, so both new fields are volatile, and the interface comment says that the callback runs on the reply's thread. A reply that lands between resolving and storing the step could still be missed; I accept that narrow window, since the next getCurrentStep call puts it right. The controller is a shared instance, so a registered activity has to set the property back to null when it goes away. The notification sits inside the existing try block, so an exception from the listener is logged there like any other.

A test should pin down that a reply which alters the shown step calls the listener once with the new step, and that repeating the same reply does not call it again. It should also cover the payment substitution, a reply after processStepResult, and a reply that fails to apply, all of which must stay silent. With no listener set, notifyIfStepChanged returns before it resolves anything, so the test should confirm that onSuccess then leaves the completed flag alone.

@@ -47,6 +47,14 @@
 @Instrumented
 class OnBoardingController : ResponseListener {
     /**
+     * Told when an account-details reply makes another step due than the one getCurrentStep last
+     * returned. Called on the thread that delivers the reply.
+     */
+    interface StepChangeListener {
+        fun onStepChanged(step: OnBoardingStep)
+    }
+
+    /**
      * Holds one shared instance. initialize must run before get, because reading an unset lateinit
      * property throws, and each later initialize call replaces the instance.
      */
@@ -68,6 +76,16 @@
     private val prefs: AppPreferences = AppPreferences.getInstance()
     private val tracker: AnalyticsTracker = AnalyticsTracker.getInstance()
     private val logger: Logger2 = Logs.getLogger(OnBoardingController::class.java)
+
+    /**
+     * Optional. The controller is shared, so set this back to null when the listener goes away.
+     */
+    @Volatile
+    var stepChangeListener: StepChangeListener? = null
+
+    // The type last handed out, or null when a step result has moved the user on since then.
+    @Volatile
+    private var lastShownStep: OnBoardingStepType? = null
 
     /**
      * Sends the request only when a selected account with a uid exists; otherwise this call sends
@@ -195,30 +213,36 @@
     fun getCurrentStep(): OnBoardingStep {
 
         requestAccountDetails()
-        val nextStep = resolveNextStep()
-
+        return prepareStep(resolveNextStep())
+    }
+
+    private fun shownStepType(nextStep: OnBoardingStepType): OnBoardingStepType {
         // Prompt user for add payment profile since we know its no complete and we went through all other onboarding steps
         if (!prefs.isAddPaymentMethodCompleted && nextStep == OnBoardingStepType.CONTENT_ACTIVITY) {
-            var onBoardingStep = createStep(OnBoardingStepType.ADP_CONFIRM_PAYMENT_STEP)
-            if (onBoardingStep == null) {
-                onBoardingStep = createStep(nextStep)!!
-            }
-            return onBoardingStep
-        } else {
-            // if add payment is not complete re-set !prefs.isOnBoardingCompleted
-            if (nextStep == OnBoardingStepType.ADP_CONFIRM_PAYMENT_STEP) {
-                prefs.setOnBoardingCompleted(false)
-                createStep(OnBoardingStepType.ADP_CONFIRM_PAYMENT_STEP)
-            }
-        }
-
-        var onBoardingStep = createStep(nextStep)
+            return OnBoardingStepType.ADP_CONFIRM_PAYMENT_STEP
+        }
+        return nextStep
+    }
+
+    private fun prepareStep(nextStep: OnBoardingStepType): OnBoardingStep {
+        // if add payment is not complete re-set !prefs.isOnBoardingCompleted
+        if (nextStep == OnBoardingStepType.ADP_CONFIRM_PAYMENT_STEP) {
+            prefs.setOnBoardingCompleted(false)
+        }
+
+        val stepType = shownStepType(nextStep)
+        lastShownStep = stepType
         // Any type that createStep does not map falls back to the content screen.
-        if (onBoardingStep == null) {
-            onBoardingStep = createStep(OnBoardingStepType.CONTENT_ACTIVITY)!!
-        }
-
-        return onBoardingStep
+        return createStep(stepType) ?: createStep(OnBoardingStepType.CONTENT_ACTIVITY)!!
+    }
+
+    private fun notifyIfStepChanged() {
+        val listener = stepChangeListener ?: return
+        val previousStep = lastShownStep ?: return
+        val nextStep = resolveNextStep()
+        if (shownStepType(nextStep) != previousStep) {
+            listener.onStepChanged(prepareStep(nextStep))
+        }
     }
 
     fun isContentStep(step: OnBoardingStepType): Boolean {
@@ -233,6 +257,8 @@
     fun processStepResult(stepResult: Int, resultIntent: Intent?, requestStep: OnBoardingStepType): OnBoardingStep? {
         logger.info("processStepResult: $stepResult $requestStep")
         logger.debug("resultIntent: $resultIntent")
+        // The user leaves the step from getCurrentStep, so a late reply must not be compared with it.
+        lastShownStep = null
         when (stepResult) {
             // step succeeded
             2000 -> {
@@ -329,7 +355,8 @@
 
     /**
      * Parses the body into AccountDetailsApiEntity with the shared Gson instance, then applies the
-     * account flags and payment profiles to the selected account.
+     * account flags and payment profiles to the selected account. Afterwards stepChangeListener is
+     * told if another step is now due.
      */
     override fun onSuccess(response: HttpResponse) {
         try {
@@ -344,6 +371,7 @@
             if (!SelectedAccountManager.getInstance().selectedAccount.isAuthByPhoneUser) {
                 prefs.setAuthByPhoneUsernameCompleted(true)
             }
+            notifyIfStepChanged()
         } catch (e: Exception) {
             // Any exception, including one from parsing or from a missing selected account, is
             // logged and dropped. Whatever was applied before it stays in place.
